When a JAAS login fails, all we get is error 1026 with the underlying message. Nothing says which step failed, and the original stack trace is lost. Nothing records which directory the Kerberos and JAAS configuration defaults were taken from, whether existing settings were kept, or whether the chosen files exist. Make this traceable through standard Java logging, for login and logout alike. Error codes, messages and property values must stay as they are, nothing new should appear under default logging settings, and no principal names or credentials should be written out by our own messages.

The constructor does three things that can each go wrong: it sets the configuration properties, creates the login context in a privileged block, and calls lc.login(). All three end in the same place. Every catch clause throws a UtilException with code 1026 and only the message of the underlying exception, so the type, the stack trace and the step are gone by the time the caller sees anything.

That matters because the same exception type can come from different steps. A SecurityException can be raised while the properties are being set, because a permission is missing, or while the context is created, which is probably what happens when the JAAS configuration file cannot be read. A LoginException can likewise come out of the privileged block, wrapped, or straight from lc.login(). The code 1026 covers them all, and the message alone often does not settle which one it was.

The second blind spot is the configuration itself. The property code derives utilDir from the code source location and falls back to krb5.conf and JDBCDriverLogin.conf under it, but only for properties that have no value yet. None of that leaves a trace. Someone whose login picks up the wrong Kerberos settings cannot tell whether an existing java.security.krb5.conf was kept or a default was chosen, nor which directory that default points into.

Take a concrete case where utilDir comes out as /opt/app/lib/ and neither property is set. Today java.security.krb5.conf becomes /opt/app/lib/krb5.conf and java.security.auth.login.config becomes /opt/app/lib/JDBCDriverLogin.conf, in silence, even if neither file is there. With the new lines the two properties get exactly the same values, but at level CONFIG there is a record of the code source and the directory it gave, one record per property saying that it was not set and which path is used, and a further record for each path that is not an existing file.

Now take the case where java.security.krb5.conf is already /etc/krb5.conf. Today the value is left alone, and it still is. The difference is a CONFIG record saying that the property is already set and that /etc/krb5.conf is kept. This also covers a second construction in the same JVM: the first one has set the properties, so the second reports them as already set, which is literally true and shows that the earlier choice is still in force.

For the failures I keep a local variable, step, that names what is under way: setting the configuration properties, creating the login context, or logging in. Each catch clause hands it to logFailure together with the exception. The alternative is a separate try block per step, but that would multiply the catch clauses and the places that build error 1026, just to learn something a string can carry. For the PrivilegedActionException I log pe.getException(), since that is the exception whose message already goes into the UtilException and the wrapper adds nothing.

I also consider attaching the original exception as the cause of the UtilException. That would be attractive for stack traces, but it depends on how UtilException is built, which would have to be checked first, and it changes the object that callers receive. Logging gives the same information without touching what is thrown, so the codes 1026 and 1000 and their texts remain exactly as they are.

The level deserves some care. This is driver code, and UtilType4SecurityContext already receives every failure as an exception, so a WARNING would mostly duplicate what the application reports itself, and it would show up on the console under the default java.util.logging settings. I therefore use FINE for login and logout events and CONFIG for the configuration choices. Both are below INFO, so nothing new appears until somebody turns it on. A missing default file is also only CONFIG, because a login may still work without it, for example when a JAAS configuration is installed programmatically.

The check for existing files carries the one real risk. Under a security manager, File.isFile() can throw a SecurityException if this code has no read permission for the path. Left alone, that would travel up through the constructor and turn a login that works today into error 1026, merely because logging was enabled. So setDefaultFile catches it around the check and records that the file could not be examined. The check is also skipped altogether when CONFIG is not loggable, so an ordinary login does no additional disk access.

I only examine paths that this class has chosen. A value somebody else put into java.security.auth.login.config may be a URL and not a plain path, and testing it with File could produce a misleading report about a perfectly good setting. For a kept value, the record of the value itself is the useful part.

The two blocks that default the properties have the same shape, and with logging in each they would grow into two long copies. Folding them into setDefaultFile keeps the wording and the order of operations the same for both. The Kerberos property is still handled before the JAAS one, the path is still the directory followed by the file name, and both calls still run inside the privileged action. The raw location is held in its own variable because utilDir is rewritten along the way, and seeing both values side by side is what reveals a wrong derivation.

As to content, the messages we write hold the configuration name, paths and property values. After a successful login I record only how many principals the subject has, not their names, and I never touch its credentials. That count is still helpful, because a login that succeeds with zero principals is a puzzling state to meet later on. The logged exceptions carry whatever text the login module put in them, which is the same text that already reaches the caller through the UtilException.

A test should attach a handler to the logger at level ALL, clear both properties, and pin down that their values match the directory plus file name and that the records name those paths. With a property set beforehand, it should check that the value survives and is reported as kept. For a failing login it should assert code 1026 with the unchanged message, and one FINE record whose thrown exception is the underlying one and whose text names the right step. Finally, with the logger at INFO, the same runs should yield no records at all.

@@ -8,11 +8,14 @@
 package com.ellefen.oursqlutil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -21,14 +24,18 @@
 public class UtilSecurityLogin {
 	private static String footprint = "$Revision: #10 $";
 	private static final String configName = "JDBC_DRIVER_01"; 
+	private static final Logger logger = Logger.getLogger (UtilSecurityLogin.class.getName ());
 	private LoginContext lc;
 	private Subject s;
 
 	public UtilSecurityLogin () throws UtilException {
+		// Names the step under way, so that a logged failure tells where it came from.
+		String step = "setting the configuration properties";
 		try {
 			// Runs first so the login configuration property is already set when the LoginContext
 			// is created.
 			setSystemProperties ();
+			step = "creating the login context";
 			lc = (LoginContext) AccessController.doPrivileged (
 					new PrivilegedExceptionAction ()
 					{
@@ -38,15 +45,25 @@
 						}
 					}
 					);
+			step = "logging in";
 			lc.login();
 			s = lc.getSubject ();
+			// Only the number of principals is logged, never their names or any credentials.
+			if (logger.isLoggable (Level.FINE)) {
+				logger.fine ("JAAS login for " + configName + " succeeded, number of principals: "
+						+ s.getPrincipals ().size ());
+			}
 		} catch (PrivilegedActionException pe) {
 			// Failures from creating the context, from a security check or from the login itself
-			// are all reported as error 1026 with the underlying message.
+			// are all reported as error 1026 with the underlying message. The log keeps the
+			// step and the stack trace, which the error does not carry.
+			logFailure (step, pe.getException ());
 			throw new UtilException(1026, pe.getException ().getMessage ());
 		} catch (SecurityException se) {
+			logFailure (step, se);
 			throw new UtilException(1026, se.getMessage ());
 		} catch (LoginException le) {
+			logFailure (step, le);
 			throw new UtilException(1026, le.getMessage ());
 		}
 	}
@@ -58,7 +75,9 @@
 	public void logout () throws UtilException{
 		try {
 			lc.logout ();
+			logger.fine ("JAAS logout for " + configName + " completed");
 		} catch (LoginException le) {
+			logger.log (Level.FINE, "JAAS logout for " + configName + " failed", le);
 			throw new UtilException (1000, le.getMessage());
 		}
 
@@ -70,6 +89,8 @@
 			public Object run ()
 			{
 				String utilDir = UtilSecurityLogin.class.getProtectionDomain ().getCodeSource ().getLocation ().getPath ();
+				// Kept for the log, as utilDir is rewritten below.
+				String location = utilDir;
 				// Escape sequences for use in URLs
 				StringBuilder tmp = new StringBuilder ();
 				int i = 0;
@@ -116,20 +137,44 @@
 					utilDir += packagePath.replace ('.','/') + '/';
 				}
 
-				String krb5Conf = System.getProperty("java.security.krb5.conf");
+				logger.log (Level.CONFIG, "Code source {0} gives configuration directory {1}",
+						new Object[] {location, utilDir});
 				// Values that are already set are kept; only unset properties get a file under
 				// utilDir.
-				if (krb5Conf == null) {
-					krb5Conf = utilDir + "krb5.conf";
-					System.setProperty("java.security.krb5.conf", krb5Conf);
-				}
-				String jdbcDriverLogin = System.getProperty("java.security.auth.login.config");
-				if (jdbcDriverLogin == null) {
-					jdbcDriverLogin = utilDir + "JDBCDriverLogin.conf";
-					System.setProperty("java.security.auth.login.config", jdbcDriverLogin);
-				}
+				setDefaultFile ("java.security.krb5.conf", utilDir, "krb5.conf");
+				setDefaultFile ("java.security.auth.login.config", utilDir, "JDBCDriverLogin.conf");
 				return null;
 			}
 		});
 	}
+
+	// Points the property at a file in the directory unless it already has a value, and logs
+	// which of the two happened.
+	private static void setDefaultFile (String property, String directory, String fileName) {
+		String current = System.getProperty (property);
+		if (current != null) {
+			logger.log (Level.CONFIG, "{0} is already set, keeping {1}",
+					new Object[] {property, current});
+			return;
+		}
+		String path = directory + fileName;
+		System.setProperty (property, path);
+		logger.log (Level.CONFIG, "{0} was not set, using {1}", new Object[] {property, path});
+		if (logger.isLoggable (Level.CONFIG)) {
+			try {
+				if (!new File (path).isFile ()) {
+					logger.log (Level.CONFIG, "{0} points to {1}, which is not an existing file",
+							new Object[] {property, path});
+				}
+			} catch (SecurityException se) {
+				// The check serves the log only, so a missing read permission must not make the
+				// login fail.
+				logger.log (Level.CONFIG, "Could not check whether " + path + " exists", se);
+			}
+		}
+	}
+
+	private static void logFailure (String step, Throwable cause) {
+		logger.log (Level.FINE, "JAAS login for " + configName + " failed while " + step, cause);
+	}
 }
